When a favorite or unfavorite request fails on the product detail screen, the checkbox stays in its new state even though the server rejected the change. The local favorite flag on the product, or on the nested variant, is never put back. Closing the screen then reports the rejected state to the calling screen as if it had been saved.

After a failed request, the product should show the favorite state it had before the tap. The dismiss result should report only states the server accepted. The error dialog and the re-enabled controls should behave as they do now.

The favorite handler writes the flag before it knows the outcome. For a single product it calls baseProduct.setFavorited(favorited). For a multi product it sets the flag on the nested variant at productIndex in fullProduct. It then calls view.notifyProductsChanged() so the checkbox redraws at once, and only then sends favoriteProduct or unFavoriteProduct through the interactor. This optimistic update is deliberate and the existing comment says so. What is missing is the other half of it: nothing undoes the write when the request fails.

Both error lambdas only show the error dialog (ID_ERROR_FAVORITE or ID_ERROR_UNFAVORITE), call setInteractionEnabled(true), and recompute whether Add is allowed. The product keeps the flag the user asked for. That matters beyond the redraw, because onDismissClicked builds the result for the caller entirely from these local flags. For a single product it returns fullProduct.isFavorited(), and fullProduct is baseProduct there. For a loaded multi product it returns true if any nested variant is favorited. A rejected toggle therefore leaks into setDismissResult.

Take a single product that is not favorited. The user ticks the checkbox, so favorited is true, and the request fails. Today baseProduct's flag stays true and the checkbox stays ticked. A dismiss then calls setDismissResult(baseProduct, true), although the server never stored the favorite. After the fix the flag returns to false, the pages redraw unticked, and dismiss reports false. The multi case works the same way. Suppose no variant is favorited and the toggle on page 1 fails. Today the loop in onDismissClicked finds variant 1 favorited and reports true. After the fix it finds none and reports false.

I want the rollback to restore the value the product had just before the tap, not the negation of the requested one. The view reports the new state as a boolean. If it ever reports the state the product already has, for example through a redundant checkbox callback, restoring !favorited would flip the flag into a state the user never chose. So I read product.isFavorited() into a final local before calling setFavorited, and the error path writes that saved value back.

The two branches also differ in a way that gets in the way. The if/else at the top resolves the toggled product, and each error lambda resolves it again with the ternary baseProduct.isMulti() ? fullProduct.getNestedProducts().get(productIndex) : baseProduct. I will resolve it once, at the start of onFavoriteClicked, through a small private helper that holds that ternary. The lambdas will then capture the same final local. It is the same object the old code resolved, since fullProduct is only assigned once, to baseProduct for a single product or on a successful load for a multi one, and does not change after. This also removes a clash. Java does not let a lambda declare a local named product while an enclosing local of that name exists, so the per-lambda declarations have to go anyway. externalId becomes final and comes from the same resolved product, and the request still sends baseProduct plus that externalId, exactly as today.

The two error lambdas would do identical work apart from the dialog id and the message. I will move that work into one private method that takes the product, the saved flag, the error id and the string resource. Both lambdas become one call. The method puts the flag back, calls notifyProductsChanged so the checkbox redraws, then does what the error paths did before in the same order: showError, setInteractionEnabled(true), and finally setAddProductEnabled based on whether alreadySelectedProducts contains the product. Add must still be decided last, because setInteractionEnabled enables Add unconditionally. I keep the comment that explains this.

One ordering detail deserves care. The contains check now runs after the flag is restored, where before it saw the toggled flag. Product.equals is probably keyed on identifiers rather than the favorite flag, and in that case the result is the same. If equals did include the flag, checking the restored product is the correct comparison anyway, because that is the state that actually holds.

I considered simply reloading the product from the server after a failure. That would need a new request, a second progress state, and, for single products, an endpoint the interactor may not offer. It would also race with the user closing the screen. Restoring the saved local value is immediate and needs nothing new from the interactor or the view. It also uses only view calls the presenter already makes: notifyProductsChanged, showError and setAddProductEnabled.

I also considered going pessimistic, setting the flag only on success. That would drop the instant checkbox feedback the current design asks for. The checkbox would also go out of sync on its own, since the view has already toggled it visually when it reports the click. Keeping the optimistic write and adding the rollback preserves the good half of the current behaviour.

The success paths stay as they are. They copy response.getId() onto baseProduct and recompute Add from the response, and the flag the user chose is now confirmed, so there is nothing to undo. The doOnCompleted and doOnError hooks that hide the favorite progress are also unchanged. doOnError runs before the subscriber's error callback, so the progress is hidden before the rollback redraws the pages, which is fine.

There are a few edge cases. If the view is removed while a request is pending, onViewRemoved clears the CompositeSubscription and the error callback never runs. No rollback touches a detached view, and the local flag keeps the optimistic value. That cannot leak out either, because the screen is gone and no dismiss result will be produced from it. Overlapping toggles on different pages are not a concern, since setInteractionEnabled(false) shows the touch shield for the whole request. A multi product whose variant load failed never reaches this handler, because no pages were set.

Two comments need updating so they do not go stale. The class header describes how results leave the presenter, and I will add a sentence there saying that failed toggles are undone. Above the setDismissResult call in onDismissClicked I will note that the flags it reads only hold states the server accepted, because failures are rolled back. The ID_ERROR_* constants keep their meaning, and callers see no change in the dialogs they receive.

A test should cover both directions and both product kinds. For a single product with favorited false, call onFavoriteClicked(0, true) with an interactor whose favoriteProduct observable errors. Then assert that baseProduct.isFavorited() is false, that notifyProductsChanged ran twice, that showError received ID_ERROR_FAVORITE, and that onDismissClicked passes false to setDismissResult. For a loaded multi product with variant 1 favorited, a failing unFavoriteProduct on page 1 should leave variant 1 favorited and make dismiss report true.

A success case should check that no rollback happens, with the flag keeping the requested value. Finally, a product already in alreadySelectedProducts should still end with Add disabled after a failure, which pins the ordering after setInteractionEnabled(true).

@@ -6,6 +6,8 @@
  * Requests go through the interactor into one CompositeSubscription that is cleared when the view
  * is removed. While a request runs, setInteractionEnabled locks dismiss, copy-link and add.
  * Results leave through setDismissResult or setAddResult, each followed by close.
+ * A favorite toggle is shown at once and undone when its request fails, so the checkboxes and the
+ * dismiss result only ever reflect favorite states the server accepted.
  */
 package am.planogr.planogram.products.search.detail.presenter;
 
@@ -114,7 +116,8 @@
             isFavorites = fullProduct.isFavorited();
         }
 
-        // Return the favorite state to the calling view
+        // Return the favorite state to the calling view. Failed toggles are rolled back in
+        // onFavoriteRequestFailed, so the flags read above are the ones the server accepted.
         view.setDismissResult(baseProduct, isFavorites);
         view.close();
     }
@@ -168,17 +171,14 @@
 
     @Override
     public void onFavoriteClicked(int productIndex, boolean favorited) {
-        String externalId;
-        if (!baseProduct.isMulti()) {
-            // The flag is set locally and the pages are redrawn before the request is sent, so the
-            // checkbox change shows immediately.
-            baseProduct.setFavorited(favorited);
-            externalId = baseProduct.getExternalId();
-
-        } else {
-            fullProduct.getNestedProducts().get(productIndex).setFavorited(favorited);
-            externalId = fullProduct.getNestedProducts().get(productIndex).getExternalId();
-        }
+        final Product product = getFavoriteTarget(productIndex);
+        // The state before the toggle is kept so that a failed request can restore it exactly,
+        // even when the view reports the state the product already had.
+        final boolean previousFavorited = product.isFavorited();
+        // The flag is set locally and the pages are redrawn before the request is sent, so the
+        // checkbox change shows immediately.
+        product.setFavorited(favorited);
+        final String externalId = product.getExternalId();
         view.notifyProductsChanged();
 
         view.showFavoriteProgress(true);
@@ -200,14 +200,8 @@
                         // unconditionally; otherwise an already-chosen product would become
                         // addable again.
                         view.setAddProductEnabled(!alreadySelectedProducts.contains(response));
-                    }, error -> {
-                        view.showError(ID_ERROR_FAVORITE, R.string.products_error_favorite);
-                        setInteractionEnabled(true);
-                        // There is no response here, so the local product that was toggled is
-                        // checked instead.
-                        Product product = baseProduct.isMulti() ? fullProduct.getNestedProducts().get(productIndex) : baseProduct;
-                        view.setAddProductEnabled(!alreadySelectedProducts.contains(product));
-                    }));
+                    }, error -> onFavoriteRequestFailed(product, previousFavorited,
+                            ID_ERROR_FAVORITE, R.string.products_error_favorite)));
 
         } else {
             compositeSubscription.add(interactor.unFavoriteProduct(baseProduct, externalId)
@@ -221,12 +215,8 @@
                         // As in the favorite branch, this comes after setInteractionEnabled(true)
                         // so that it overrides the blanket enable.
                         view.setAddProductEnabled(!alreadySelectedProducts.contains(response));
-                    }, error -> {
-                        view.showError(ID_ERROR_UNFAVORITE, R.string.products_error_un_favorite);
-                        setInteractionEnabled(true);
-                        Product product = baseProduct.isMulti() ? fullProduct.getNestedProducts().get(productIndex) : baseProduct;
-                        view.setAddProductEnabled(!alreadySelectedProducts.contains(product));
-                    }));
+                    }, error -> onFavoriteRequestFailed(product, previousFavorited,
+                            ID_ERROR_UNFAVORITE, R.string.products_error_un_favorite)));
         }
     }
 
@@ -277,6 +267,30 @@
                 }));
     }
 
+    /**
+     * Returns the product a favorite toggle on the given page applies to: the base product for a
+     * single product, and the nested variant on that page for a multi product.
+     */
+    private Product getFavoriteTarget(int productIndex) {
+        return baseProduct.isMulti() ? fullProduct.getNestedProducts().get(productIndex) : baseProduct;
+    }
+
+    /**
+     * Undoes a favorite toggle whose request failed. The local flag goes back to its state before
+     * the toggle and the pages are redrawn, so neither the checkbox nor the dismiss result claims
+     * a change the server did not accept. Then the error is shown and interaction is restored.
+     */
+    private void onFavoriteRequestFailed(Product product, boolean previousFavorited, int errorId, int errorMessage) {
+        product.setFavorited(previousFavorited);
+        view.notifyProductsChanged();
+
+        view.showError(errorId, errorMessage);
+        setInteractionEnabled(true);
+        // There is no response here, so the local product that was toggled is checked instead.
+        // This must follow setInteractionEnabled(true), which enables Add unconditionally.
+        view.setAddProductEnabled(!alreadySelectedProducts.contains(product));
+    }
+
     private void setInteractionEnabled(boolean enabled) {
         view.setDismissEnabled(enabled);
         view.setCopyLinkEnabled(enabled);
